The performance timing model can only have its resource timings replaced wholesale or appended one at a time. Any code that wants to add a batch of entries, drop an entry, count entries or empty the list has to fetch the raw list, check it for null itself and mutate it directly. It also has to know that a null list and an empty list compare as different. The model should offer these operations itself, with the same list-creation rule that single appends already follow. Behaviour that existing callers and the serialized JSON rely on must not change.

The model holds two public fields that Gson maps to "userTiming" and "resourceTimings", and both start out null. For the list there are three ways in. The fluent resourceTimings(...) and setResourceTimings(...) store a caller's list by reference. addResourceTimingsItem(...) creates an ArrayList on first use and appends one entry. Everything else has to go through getResourceTimings(), which hands out the raw field and so may return null. The repository that owns the model already passes that raw list on to others, so every consumer probably repeats the same null check and works on the list directly.

This gap matters because the model is a collector. Timings arrive in batches, entries may need to be dropped before a report is sent, and code that decides whether anything is worth reporting needs a count. Each of these has to handle the null-versus-empty distinction that equals and hashCode make. If every caller does it by hand, each caller will get it slightly differently.

I will add a bulk append, a remove, a count and a clear. I will also pull the lazy creation of the list into one private helper, ensureResourceTimings(). The existing "made on first add only" comment moves into that helper unchanged, because it is still true and now holds for both append paths. The comment about a null item being stored on a list created here stays on addResourceTimingsItem. That method keeps its signature and behaviour: a null field becomes a fresh ArrayList, and the item goes in even when it is null.

The bulk method, addResourceTimingsItems, takes a Collection of anything that extends ResourceTimingModel, which is why java.util.Collection becomes an import. It copies the entries into the held list with addAll, so the passed collection is not retained. That deliberately differs from the by-reference resourceTimings(...). The name says "add", not "set", and keeping the caller's collection would silently alias it.

The main decision is what an empty collection does when the field is null. Creating the list would turn null into an empty list. Under equals that makes the model unequal to a fresh one, and it moves the hash from 961 to 962 as the existing hashCode comment describes, even though nothing was added. So an empty collection returns early and leaves the field untouched. A null collection is not given special treatment: isEmpty() throws a NullPointerException, just as addAll does on any standard collection. I prefer that to silently ignoring a caller bug.

removeResourceTimingsItem returns false when the list is null and otherwise delegates to List.remove(Object). That removes only the first equal entry and reports whether one was found, using ResourceTimingModel's own equals. Removing the last entry leaves an empty list, not null. I keep it that way rather than resetting to null, because the list may be shared with the caller who set it. Swapping the field for null behind that caller's back would break the by-reference promise in the javadoc.

For the same reason, clearResourceTimings empties the held list in place, so a caller holding the same reference sees it empty too, and a null list stays null. Setting the field to null is already possible through setResourceTimings(null), so a second way to do that adds nothing. getResourceTimingsCount returns 0 for a null list and size() otherwise.

None of these methods touch serialization. Gson reads the annotated fields, not methods, so a "getResourceTimingsCount" accessor does not appear in the JSON. The field names, SerializedName values and serialVersionUID stay as they are, and the REST body that carries this model is unchanged. The repository keeps creating the model with the no-argument constructor and keeps reading getResourceTimings(), which still returns the same field.

Because the new methods work on whatever list the field holds, a caller that passed an unmodifiable or fixed-size list through resourceTimings(...) may now get an UnsupportedOperationException from add, remove or clear. Single appends already behave that way today. I extend the javadoc on resourceTimings(...) to say that these methods work on the passed list and may throw for a list that cannot be changed. The header comment, which lists how the list can be changed, and the equals comment, which explains null versus empty, both need widening so they stay accurate.

Some concrete values help. Take a fresh model, where both fields are null and the hash is 961. Passing an empty ArrayList to addResourceTimingsItems leaves the field null, the count 0 and the hash 961. Passing a list of entries a and b creates an ArrayList holding [a, b] with count 2. Calling remove(a) returns true and leaves [b], and a second remove(a) returns false. Calling remove(b) then leaves an empty list: count 0, and with userTiming still null the hash is 962, so the model is no longer equal to a fresh one. Today the same sequence needs a manual null check, a new ArrayList and direct list calls.

Another case is a model built with resourceTimings(shared), where shared already holds three entries. clearResourceTimings() returns the model and leaves shared empty for its owner too, while the field still points to that same object. Calling addResourceTimingsItems(shared) on a model whose field already is shared appends a copy of its own entries. ArrayList.addAll copies the argument to an array first, so doubling a list into itself is safe.

Tests should pin these down. An empty batch on a null list must leave the field null and equal to a fresh model. A batch must keep its order and leave the original collection unaliased. remove must take only the first match, return false on a null list, and leave an empty list rather than null after the last entry goes. clear must act in place on a shared list and do nothing on a null field. The count must be 0 for both null and empty. Existing single-item appends, including a null item, must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one user timing with a list of resource timings for Gson under "userTiming" and
- * "resourceTimings", both starting null. The list can be replaced whole or grown one entry at a
- * time, and equality, hash and printed text cover both fields.
+ * "resourceTimings", both starting null. The list can be replaced whole, grown one entry or many
+ * entries at a time, shrunk by entry or emptied, and equality, hash and printed text cover both
+ * fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores the passed list by reference, so the caller and this object see the same later
-     * changes.
+     * changes. The add, remove and clear methods work on that same list, so a list that cannot be
+     * changed may make them throw.
      */
     public PerformanceTimingModel resourceTimings(List<ResourceTimingModel> resourceTimings) {
         this.resourceTimings = resourceTimings;
@@ -44,22 +47,67 @@
     }
 
     public PerformanceTimingModel addResourceTimingsItem(ResourceTimingModel resourceTimingsItem) {
+        // On a list created here, a null item is stored like any other entry.
+        ensureResourceTimings().add(resourceTimingsItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the passed collection in its iteration order. The collection itself
+     * is not kept. An empty collection leaves the list as it is, so a null list stays null.
+     */
+    public PerformanceTimingModel addResourceTimingsItems(Collection<? extends ResourceTimingModel> resourceTimingsItems) {
+        if (resourceTimingsItems.isEmpty()) {
+            return this;
+        }
+        ensureResourceTimings().addAll(resourceTimingsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the passed one and tells whether one was found. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeResourceTimingsItem(ResourceTimingModel resourceTimingsItem) {
+        if (this.resourceTimings == null) {
+            return false;
+        }
+        return this.resourceTimings.remove(resourceTimingsItem);
+    }
+
+    private List<ResourceTimingModel> ensureResourceTimings() {
         // The list is made on first add only; setting it to null through setResourceTimings makes
         // the next add start a fresh list.
         if (this.resourceTimings == null) {
             this.resourceTimings = new ArrayList<ResourceTimingModel>();
         }
-        // On a list created here, a null item is stored like any other entry.
-        this.resourceTimings.add(resourceTimingsItem);
-        return this;
+        return this.resourceTimings;
     }
 
     public List<ResourceTimingModel> getResourceTimings() {
         return resourceTimings;
     }
 
+    /**
+     * Number of held resource timings, 0 while the list is null.
+     */
+    public int getResourceTimingsCount() {
+        return resourceTimings == null ? 0 : resourceTimings.size();
+    }
+
     public void setResourceTimings(List<ResourceTimingModel> resourceTimings) {
         this.resourceTimings = resourceTimings;
+    }
+
+    /**
+     * Empties the held list in place, so a caller holding the same list sees it empty too. A null
+     * list stays null.
+     */
+    public PerformanceTimingModel clearResourceTimings() {
+        if (this.resourceTimings != null) {
+            this.resourceTimings.clear();
+        }
+        return this;
     }
 
     @Override
@@ -72,7 +120,7 @@
         }
         PerformanceTimingModel performanceTimingModel = (PerformanceTimingModel) o;
         // resourceTimings must match element by element and in order; a null list differs from an
-        // empty one.
+        // empty one, including one emptied by removing or clearing entries.
         return Objects.equals(this.userTiming, performanceTimingModel.userTiming) &&
                 Objects.equals(this.resourceTimings, performanceTimingModel.resourceTimings);
     }
